The test helper can seed the point list's stored points, but it offers nothing for reading them back. A test that saves, edits or deletes a point has to rebuild the stored key names and the count lookup by hand, duplicating the layout the helper already knows. Add a way to read the stored points back in the same {name, X, zone, Y, H} shape used to seed them. Also add an assertion that the stored list is exactly a given set, and a lookup of one stored point by name, so tests can check what a screen stored.

Today the helper's `points` method writes a count under the `R.string.Points` key. For each point it then writes five strings under keys formed from a field name and the point's index: "Name", "X", "Z", "Y" and "H" followed by 0, 1 and so on. That field list is an inline array literal inside the loop, and nothing else in the class knows about it. So the helper covers only half of the stored format. It can prepare the preferences a screen reads, but it cannot tell a test what a screen wrote.

The need comes straight from the helper's job. It already checks what goes out to the point list through `sentToList`. The natural next question is what the point list keeps after it adds, changes or removes an entry. Without a reader, each such test would call `prefs()` and spell "X" + i and the count key itself. The naming scheme would then live in several places, and a slip in one of them would read back null and fail in a confusing way.

The first step is to move the field names into one private constant, `FIELDS`. The writer loops over it, and the new reader uses it in the same order. The writer's behaviour does not change. It still puts the same five keys in the same order, and `FIELDS.length` is 5, the same bound as the old literal `k < 5`. Callers that seed two points, or a longer array of them, get exactly the preferences they get today. The class comment also has to change, since the helper now reads stored points back as well as preparing them.

The reader, `storedPoints`, reads the count with a default of 0, so an empty store gives an empty array and not an error. It then fills one `String[]` per index with `getString(FIELDS[k] + i, null)`. I chose null over an empty string as the default on purpose. A key that the count claims exists but was never written then shows up as a visible null in an assertion message, and it cannot pass for a blank field. Returning the same shape that `points` accepts means a test can seed with one array and compare against the same array.

On top of the reader I am adding two assertions. The first, `storedAre`, checks the count with its own message and then compares each point with `assertArrayEquals`, labelled with its index. A failure then says which point differs and in which field, not just that two nested arrays are unequal. I keep the count check separate because comparing lengths first gives a clearer message than an index failure. The second, `storedNamed`, finds a point by its name field. It fails if no stored point has that name, and it also fails if more than one does, because a duplicate name after a save is itself something a test should catch. Both assertions come from `org.junit.Assert`, which the class already imports statically in full, so no import changes.

I considered reading back through `SharedPreferences.getAll()` and sorting the keys. That would infer the layout from whatever happens to be present, so it would hide a wrong count or stray leftover keys from a deleted point. Reading by the count, the way the app probably does, checks the stored format the same way the screen will consume it.

Take an example. After `points(new String[]{"P", "5500000", "07", "500000", "1"})`, the preferences hold a count of 1 and "Name0" = "P", "X0" = "5500000", "Z0" = "07", "Y0" = "500000" and "H0" = "1". At present the only way to check that is five `getString` calls written by hand. With the new code, `storedPoints()` returns a single row {"P", "5500000", "07", "500000", "1"}, and `storedNamed("P")` returns that row. If the count is 2 but index 1 was never written, the second row reads as five nulls, and `storedAre` with the original two points fails on "stored point 1".

Edge cases: a count of zero yields an empty array, and `storedNamed` then fails with "no stored point is named …". The name comparison calls `name.equals(point[0])`, so a null stored name simply does not match. It does not throw. A test for the helper itself should seed two points, read them back unchanged, and look one up by name.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Types into a screen's fields, reads them back, and prepares the stored points and the ring. */
+/** Types into a screen's fields, reads them back, prepares the stored points and the ring, and reads the stored points back. */
 class Fill {
+    /** The keys the point list stores a point's fields under, each followed by the point's index. */
+    private static final String[] FIELDS = {"Name", "X", "Z", "Y", "H"};
+
     /** Pairs of a view id and the text typed into it. */
     static void in(Activity a, Object... idText) {
         for (int i = 0; i < idText.length; i += 2)
@@ -46,8 +49,38 @@
     static void points(String[]... points) {
         SharedPreferences.Editor e = prefs().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.Points), points.length);
         for (int i = 0; i < points.length; i++)
-            for (int k = 0; k < 5; k++) e.putString(new String[]{"Name", "X", "Z", "Y", "H"}[k] + i, points[i][k]);
+            for (int k = 0; k < FIELDS.length; k++) e.putString(FIELDS[k] + i, points[i][k]);
         e.commit();
+    }
+
+    /** The points as stored now, in the shape {@link #points} takes; a field never stored reads as null. */
+    static String[][] storedPoints() {
+        SharedPreferences p = prefs();
+        int n = p.getInt(RuntimeEnvironment.getApplication().getString(R.string.Points), 0);
+        String[][] stored = new String[n][FIELDS.length];
+        for (int i = 0; i < n; i++)
+            for (int k = 0; k < FIELDS.length; k++) stored[i][k] = p.getString(FIELDS[k] + i, null);
+        return stored;
+    }
+
+    /** The stored points are exactly these, in order; each is {name, X, zone, Y, H}. */
+    static void storedAre(String[]... expected) {
+        String[][] stored = storedPoints();
+        assertEquals("number of stored points", expected.length, stored.length);
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals("stored point " + i, expected[i], stored[i]);
+    }
+
+    /** The stored point with this name; fails if none or more than one has it. */
+    static String[] storedNamed(String name) {
+        String[] found = null;
+        for (String[] point : storedPoints())
+            if (name.equals(point[0])) {
+                assertNull("more than one stored point is named " + name, found);
+                found = point;
+            }
+        assertNotNull("no stored point is named " + name, found);
+        return found;
     }
 
     static void ring64() {
